The profile check screen does not survive being recreated, for example by a rotation or when the system reclaims it. Each time, it puts another pair of info and photo fragments on top of the restored ones, and it starts again from the info page whatever page was open. Even on first opening, both pages are visible in the same container. Recreating the screen should keep the selected page and reuse the existing fragments, and only the selected page should ever be visible. The tab buttons should mark the selected page on opening exactly as they do after a switch. Dialogs still open should close with the screen.

The problem starts in initView. It puts mInfoFragment and mPhotoFragment into the fragments map, adds both to the container and sets currentTab to PAGE_INFO, without asking whether supportFragmentManager already holds anything. That is right for a first start. After a recreation, however, the support library has already restored the fragments of the previous instance, so the unconditional ft.add calls place a second pair over them.

The two fragment fields make this unavoidable today. They are initialised with CheckInfoFragment() and CheckPhotoFragment() when the activity object is constructed, so they always point at fresh objects. Whatever the fragment manager restored is never referenced by this class again. It cannot be hidden by changeTab, because changeTab only looks in the fragments map. The fragments are also added without a tag, so nothing here could find the restored ones.

A concrete case shows the effect. Suppose the photo page is open and the activity is recreated. Under the present lines the manager restores two fragments, initView adds two more, and currentTab becomes 3, the value of PAGE_INFO, although it was 4 before. The container then holds four fragments, and a further recreation makes it six. The platform's own restoring of the radio buttons may afterwards fire onCheckedChanged and move the new pair to the photo page, but the old pair stays underneath in any case.

With the new lines, the same case goes differently. onSaveInstanceState stores 4, and the new instance reads 4 into currentTab. initView finds both fragments by TAG_INFO and TAG_PHOTO, so isAdded is true for each and placePages adds nothing. It shows the photo fragment and hides the info fragment. The container still holds two fragments, and any number of further recreations leaves it at two.

The saved page has to be known before initView runs, and initView receives no Bundle. The base class probably calls it from its own onCreate, so I read the value before super.onCreate. Overriding onRestoreInstanceState would also work, but it runs after the activity has started, so the info page would first be set up and then replaced. Reading early gives one placement instead of two. When there is no saved state, the value falls back to PAGE_INFO, which is the page a first start shows now.

I considered deriving the page from which restored fragment is hidden. That would avoid a key in the saved state, but it makes the selection depend on the library's bookkeeping. It would also become ambiguous if both fragments were ever visible, which is exactly the state the present first start leaves behind. A stored integer is simpler and can be asserted directly.

The first opening has a smaller defect with the same root. Both fragments are added and neither is hidden, so the photo page lies beneath the info page until the user switches for the first time. Anything transparent in the info layout would let it show through. The present changeTab only describes a transition from one page to another, so it cannot establish a correct starting state. I therefore want code that takes currentTab and puts every page into its proper state, used both by initView and by changeTab.

The buttons need the same treatment. At present initView gives rbInfo the text colour base_color and leaves its checked state alone, while changeButtonStatus uses colorAccent for a selected button and color_bcbcbc for the other, and also sets isChecked. So the first look of the screen differs from its look after switching away and back. With the new lines, a first start checks rbInfo in colorAccent and leaves rbPhoto unchecked in color_bcbcbc. This is a visible change, and the task asks for it. It also means the saved checked state of the views agrees with currentTab.

To keep these parts together, I replace the map of bare fragments with a map of small page objects, each holding a tag, a fragment and a button. Today the link between a page key and its button is written twice, once in the when of onCheckedChanged and once in changeButtonStatus, where an unknown key silently falls back to rbInfo. With one record per page, both lookups use the same data and the fallback is no longer needed. The keys 3 and 4 stay as they are. The map keeps insertion order, so the photo fragment is still added before the info fragment.

onCheckedChanged currently ignores its check flag. Unchecking the button of the current page is harmless, because changeTab returns at once. Unchecking the button of another page would select that page, which is the opposite of what the event means. This matters more once button states are set while restoring, because checking one radio button can make its group uncheck its neighbour. I therefore act only on a check. Detaching the listener in changeButtonStatus remains, so setting isChecked there still does not re-enter through the same button.

Committing needs some care. initView keeps the plain commit, since it runs while the activity is being created. changeTab keeps commitAllowingStateLoss and the isFinishing condition, with currentTab and the buttons still updated even when the transaction is skipped. If a switch happens after the state is saved, both the stored integer and the saved fragment state describe the page before the switch. They agree with each other, and initView applies the page again on the next start in any case.

The remaining part is onDestroy, which now only calls super and unregisters from EventBus. mAuditDialog, mConfirmDialog and mProgressDialog are probably tied to this activity as their context, so one left open during a recreation would leak its window. I dismiss them before super.onDestroy. mAuditDialog is a lateinit property, so it has to be checked for initialisation first; the other two are nullable. I do not reopen a dialog in the new instance, because it offers actions on a profile that is being loaded again, and one more tap brings it back.

Loading does not change. initView still reads IntentKey.USER_NO from the intent extras and still calls mPresenter?.initCheck(mUserNo), so a recreated screen fetches the profile again and hands it to whichever fragments the two fields now refer to. The fields become lateinit and are assigned before that request, so a reply cannot arrive too early. ActorInvitedActivity and ActorHasConfirmedFragment open this screen through its class and an argument b, and neither has to change.

A test should open the screen and check that there are exactly two fragments, that only the info fragment is not hidden, and that rbInfo is checked. It should then tap rbPhoto, recreate the activity twice, and expect two fragments still, with the photo fragment visible and rbPhoto checked. Switching back to the info page after that should hide the photo fragment, which proves that the fields refer to the restored instances. A last case should recreate the activity with the audit dialog open and expect the dialog to be closed. It is also worth checking by hand that CheckPhotoFragment fills its list correctly when its data arrives while it is hidden, since it now starts that way.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile for checking. It reads a user number from the launching intent and
  * asks the presenter to load that user, then fills the header and two fragments when the presenter
- * calls showBasicInfo back. initView puts the info and photo fragments into one container, and the
- * radio buttons switch between them through changeTab, which hides the current fragment and shows
- * the chosen one. The toolbar's right icon opens a dialog that either calls the presenter's
+ * calls showBasicInfo back. initView puts the info and photo fragments into one container, or takes
+ * back the ones the system restored, and the radio buttons switch between them through changeTab,
+ * which leaves only the chosen fragment visible. The chosen page survives recreation of the
+ * activity. The toolbar's right icon opens a dialog that either calls the presenter's
  * addFree or dials the user's phone after a confirmation.
  */
 package cn.valtetor.action.ui.user.check
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentTransaction
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.util.Log
@@ -108,18 +111,39 @@
 
 
     /**
-     * Holds a page key from fragments. It stays 0, matching no key, until initView sets it to
-     * PAGE_INFO.
-     */
-    private var currentTab = 0
-    /**
-     * These keys index fragments and are the values currentTab takes. changeButtonStatus maps any
-     * other key to rbInfo.
+     * These keys index pages and are the values currentTab takes. The selected one is also written
+     * to the saved instance state.
      */
     private val PAGE_INFO = 3
     private val PAGE_PHOTO = 4
 
-    private val fragments = HashMap<Int, Fragment>()
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private val STATE_CURRENT_TAB = "people_check_current_tab"
+
+    /**
+     * Tags the fragments are added under, so that a recreated activity can find them again.
+     */
+    private val TAG_INFO = "people_check_info"
+    private val TAG_PHOTO = "people_check_photo"
+
+    /**
+     * Holds a page key from pages. It is PAGE_INFO on a first start, and onCreate replaces it with
+     * the saved page after a recreation.
+     */
+    private var currentTab = PAGE_INFO
+
+    /**
+     * Ties together what belongs to one page: the tag of its fragment, the fragment itself and the
+     * button that selects it.
+     */
+    private class CheckPage(val tag: String, val fragment: Fragment, val button: CompoundButton)
+
+    /**
+     * Filled in initView. The insertion order is the order in which the fragments are added.
+     */
+    private val pages = LinkedHashMap<Int, CheckPage>()
 
     /**
      * Set from the loaded profile photo, with a null URL becoming empty, or from the gallery pick
@@ -127,8 +151,12 @@
      */
     private var mAvatarUrl: String = ""
 
-    private var mInfoFragment: CheckInfoFragment = CheckInfoFragment()
-    private var mPhotoFragment: CheckPhotoFragment = CheckPhotoFragment()
+    /**
+     * Both are assigned in initView, before the profile is requested. They refer to the restored
+     * fragments after a recreation and to new ones otherwise.
+     */
+    private lateinit var mInfoFragment: CheckInfoFragment
+    private lateinit var mPhotoFragment: CheckPhotoFragment
 
     /**
      * Stays -1 until initView reads it from the intent. It is then passed to the presenter and
@@ -182,6 +210,24 @@
     }
 
 
+    /**
+     * The saved page is read before super.onCreate, because initView may run inside that call and
+     * already needs currentTab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, PAGE_INFO) ?: PAGE_INFO
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the selected page is stored here. The fragments are saved by the fragment manager, and
+     * the profile is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_person_check
     }
@@ -195,21 +241,23 @@
         StatusBarCompat.translucentStatusBar(this, true)
         // This assumes the intent carries extras. If the USER_NO key is missing, getInt yields 0.
         mUserNo = intent.extras.getInt(IntentKey.USER_NO)
-        fragments.put(PAGE_INFO, mInfoFragment)
-        fragments.put(PAGE_PHOTO, mPhotoFragment)
-        rbInfo.setOnCheckedChangeListener(this)
-        rbPhoto.setOnCheckedChangeListener(this)
-
-
-        // Both fragments are added in one transaction, photo first and info second, and neither is
-        // hidden here. Because of this, the isAdded check in changeTab is already true for both
-        // keys.
-        val ft = supportFragmentManager.beginTransaction()
-        ft.add(fragmentContentId, fragments[PAGE_PHOTO]!!)
-        ft.add(fragmentContentId, fragments[PAGE_INFO]!!)
-        currentTab = PAGE_INFO
-        // Only the text colour marks rbInfo as selected here; its checked state is not set.
-        rbInfo.setTextColor(resources.getColor(R.color.base_color))
+
+        // After a recreation the fragment manager already holds both fragments, so they are looked
+        // up by tag first. New ones are created only when the lookup finds nothing.
+        val fm = supportFragmentManager
+        mInfoFragment = fm.findFragmentByTag(TAG_INFO) as? CheckInfoFragment
+            ?: CheckInfoFragment()
+        mPhotoFragment = fm.findFragmentByTag(TAG_PHOTO) as? CheckPhotoFragment
+            ?: CheckPhotoFragment()
+
+        // Photo first and info second, which is also the order they are added in.
+        pages[PAGE_PHOTO] = CheckPage(TAG_PHOTO, mPhotoFragment, rbPhoto)
+        pages[PAGE_INFO] = CheckPage(TAG_INFO, mInfoFragment, rbInfo)
+
+        // This also attaches the listener to both buttons.
+        refreshButtons()
+        val ft = fm.beginTransaction()
+        placePages(ft)
         ft.commit()
         // The result arrives asynchronously through showBasicInfo.
         mPresenter?.initCheck(mUserNo)
@@ -264,54 +312,72 @@
     }
 
     /**
-     * This fires for both checking and unchecking, and the flag is ignored. For example, if rbInfo
-     * reports an uncheck while currentTab is PAGE_INFO, changeTab returns at once.
+     * This fires for both checking and unchecking, but only a check selects a page. An uncheck just
+     * means that another button has taken over, which can also happen while states are restored.
      */
     override fun onCheckedChanged(button: CompoundButton, check: Boolean) {
-        when (button.id) {
-            R.id.rbInfo -> changeTab(PAGE_INFO)
-            R.id.rbPhoto -> changeTab(PAGE_PHOTO)
-        }
-    }
-
-    /**
-     * Does nothing when the requested page is already current. Otherwise it hides the old
-     * fragment, shows the new one and swaps the button states in one transaction.
+        if (!check) {
+            return
+        }
+        for ((type, page) in pages) {
+            if (page.button === button) {
+                changeTab(type)
+                return
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the requested page is already current. Otherwise it makes that page the
+     * current one and brings the buttons and the fragments in line with it.
      */
     private fun changeTab(type: Int) {
         if (currentTab == type) {
             return
         }
 
-        val fragment = fragments[type]
-
-        val ft = supportFragmentManager.beginTransaction()
-        if (!fragment!!.isAdded) {
-            ft.add(fragmentContentId, fragment)
-        }
-
-        // The old fragment must be hidden before currentTab is overwritten, because afterwards its
-        // key is gone.
-        ft.hide(fragments[currentTab]!!)
-        ft.show(fragments[type]!!)
-        changeButtonStatus(currentTab, false)
         currentTab = type
-        changeButtonStatus(currentTab, true)
-
-        // When the activity is finishing the transaction is dropped, but currentTab and the
+        refreshButtons()
+
+        // When the activity is finishing the fragments are left alone, but currentTab and the
         // buttons have already been updated.
         if (!isFinishing) {
+            val ft = supportFragmentManager.beginTransaction()
+            placePages(ft)
             ft.commitAllowingStateLoss()
-
-        }
-    }
-
-    private fun changeButtonStatus(type: Int, isSelect: Boolean) {
-        val btn = when (type) {
-            PAGE_INFO -> rbInfo
-            PAGE_PHOTO -> rbPhoto
-            else -> rbInfo
-        }
+        }
+    }
+
+    /**
+     * Fills the transaction so that every page is in the container and only the current one is
+     * visible. It does not depend on which page was visible before, so it serves a first start, a
+     * recreation and a switch alike. The caller commits.
+     */
+    private fun placePages(ft: FragmentTransaction) {
+        for ((type, page) in pages) {
+            // Restored fragments are already added and must not be added twice.
+            if (!page.fragment.isAdded) {
+                ft.add(fragmentContentId, page.fragment, page.tag)
+            }
+            if (type == currentTab) {
+                ft.show(page.fragment)
+            } else {
+                ft.hide(page.fragment)
+            }
+        }
+    }
+
+    /**
+     * Marks the button of the current page as selected and every other one as not selected.
+     */
+    private fun refreshButtons() {
+        for ((type, page) in pages) {
+            changeButtonStatus(page, type == currentTab)
+        }
+    }
+
+    private fun changeButtonStatus(page: CheckPage, isSelect: Boolean) {
+        val btn = page.button
         // The listener is detached so that setting isChecked does not re-enter onCheckedChanged
         // and changeTab.
         btn.setOnCheckedChangeListener(null)
@@ -391,7 +457,17 @@
         }
     }
 
+    /**
+     * Dialogs belong to this instance and are not reopened by the next one, so any that is still
+     * open is closed here instead of leaking its window.
+     */
     override fun onDestroy() {
+        // mAuditDialog is assigned only on the first tap on the toolbar icon.
+        if (this::mAuditDialog.isInitialized) {
+            mAuditDialog.dismiss()
+        }
+        mConfirmDialog?.dismiss()
+        mProgressDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
